On the notice list, a date chosen in the start or end picker takes effect before the user presses search. If the user then scrolls for more rows, the next page is requested for the new range while the rows above it belong to the old one, so the list mixes two searches. Pull-down refresh also switches range without a search. A picked date should change only its label until search is pressed. Until then, load-more and pull-down should keep the range of the last search. The date format sent to the server must stay as it is.

The trouble starts in refreshDateText. After a pick it rewrites the label of the chosen side and, in the same step, copies that label into startDate or endDate. Those two strings are what loadNews splits and pads into the startTime and endTime parameters. So a picked date is live for every later request, whichever gesture triggers that request.

That is right for the search button and wrong for the other two triggers. The search listener calls loadNews(false, true), the load-more listener calls loadNews(false, false) and the pull-down listener calls loadNews(true, false). All three go through the same conversion of startDate and endDate, with nothing to tell a new search from the continuation of an old one.

Take a list searched from 2024-3-5 to 2024-6-5. The request carries 20240305 and 20240605. The user opens the start picker, chooses 20 January 2024, does not press search, and scrolls to the bottom. Under the present lines startDate is already "2024-1-20", so the next page goes out with startTime 20240120, together with the cookie held at that moment. That cookie is probably the paging position of the earlier result, in which case the server is asked to continue one query with the bounds of another. Under the new lines the same scroll sends 20240305 again, and 20240120 is first sent when search is pressed.

The search listener also measures the distance between the two labels with daysBetween, probably to refuse a range that is reversed or too long. If so, the present behaviour lets a range the check would refuse reach the server through a scroll or a pull-down. Tying the range to the search closes that route too, without touching the listener.

What I need is a difference between the dates on screen and the dates behind the rows. The year, month and day fields together with the labels already describe the first. I let startDate and endDate describe the second: they are written only when a new search starts and are otherwise just sent again. Since they then exist purely for the request, they can hold the yyyyMMdd value directly.

The signal for a new search has to come from the arguments loadNews already gets, because its callers must keep compiling as they are. is_more does not work, as search and load-more both pass false for it. is_waiting does: search passes true, and both continuing gestures pass false. It is a slightly indirect signal, so I state the rule in a comment beside the condition. A third parameter would be more explicit, but it would mean changing every caller for a distinction the present arguments already carry.

A smaller variant would keep the "y-M-d" strings and copy the labels into them inside loadNews when is_waiting is true. It would work, but it keeps the detour of gluing numbers into text, splitting the text and parsing the pieces back, with a catch block that would send a half-built value after a failure. The numbers are at hand in startYear, startMonth, startDay and their end counterparts, and refreshDateText builds the labels from exactly these. Building the request value from them gives the same digits and leaves nothing to parse. One helper then serves both sides in place of two copies of the padding.

The detail to get right there is the month. The fields hold it 0-based, which is why the label code adds 1, so the helper has to add 1 before it decides on padding. For 5 March the month field is 2: the helper gets 3, pads it to "03", pads the day to "05" and returns 20240305, as the present code does for "2024-3-5". For 10 October the month field is 9, and the result is 20241010 with no stray zero. Padding on the raw field would go wrong exactly there.

On opening the screen, the seeding of startDate and endDate in onCreate is no longer needed, because loadNews fills them itself. The order still matters, since the numeric fields must be set before the first request, so the comment there has to say that instead. The first request must also pass is_waiting as true, otherwise it would send empty dates; it probably does, being a fresh search, and I will confirm that. The opening comment and the one on refreshDateText describe the old flow and need to follow.

A test should search one range, change a date through refreshDateText, and call loadNews(false, false) and then loadNews(true, false), expecting the original startTime and endTime both times. A following loadNews(false, true) should send the new range. I would run that for the start and the end side, and pin the conversion with a single-digit month and day, October, and 25 December. The type, keyword and cookie parameters should come through unchanged in both flag branches.

@@ -2,8 +2,9 @@
  * Shows a list of announcements fetched from a server, filtered by a start and end date and by a
  * search word passed in the launching intent. onCreate finds the views, attaches listeners, seeds
  * a default range of three months up to tomorrow, and makes the first request through loadNews.
- * loadNews rewrites the "y-M-d" strings in startDate and endDate into zero-padded yyyyMMdd values
- * before starting the async task. Its callback replaces the rows through refreshListData on a
+ * On a new search loadNews stores the picked range in startDate and endDate as zero-padded
+ * yyyyMMdd values; pull-down and load-more send that stored range again, so a picked date has no
+ * effect before the next search. Its callback replaces the rows through refreshListData on a
  * first load or pull-down, and appends them through appendListData on load-more. Both date pickers
  * share one listener, and pickerMode decides which set of start or end fields is read and written.
  */
@@ -67,6 +68,10 @@
 	 * When the extra is absent, flag is null and the hot-word branch of loadNews is used.
 	 */
 	private String flag;// 为1时按关键词检索，否则按热词检索
+	/**
+	 * Range of the last search as yyyyMMdd, which can differ from the dates shown in the labels
+	 * until the user searches again.
+	 */
 	private String startDate = "";
 	private String endDate = "";
 	private String keyWords = "";
@@ -103,9 +108,8 @@
 		startDateText.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
 		endDateText.setText(endYear + "-" + (endMonth+1) + "-" + endDay);
 		
-		// loadNews reads these strings, so they must be set before the first request.
-		startDate = startDateText.getText().toString();
-		endDate = endDateText.getText().toString();
+		// loadNews reads the year, month and day fields, so they must be set before the first
+		// request.
 		
 		Intent intent = getIntent();
 		this.keyWords = intent.getStringExtra("content");
@@ -211,47 +215,21 @@
 				UrlConstants.selectPlacardListInfoUrl, new NoticeListCallback(this, is_more),
 				new NoticeResponseParser(this),is_waiting);
 		
-		String sDate = "";
-		String eDate = "";
-		try {
-			String[] dateStr = this.startDate.split("-");
-			String[] endDateStr = this.endDate.split("-");
-			
-			// Pads month and day to two digits, so "yyyy-3-5" becomes "yyyy0305" and "yyyy-12-25"
-			// stays "yyyy1225".
-			if(Integer.parseInt(dateStr[1])<10){
-				sDate = dateStr[0]+"0"+dateStr[1];
-			}else{
-				sDate = dateStr[0]+dateStr[1];
-			}
-			if(Integer.parseInt(dateStr[2])<10){
-				sDate = sDate+"0"+dateStr[2];
-			}else{
-				sDate = sDate+dateStr[2];
-			}
-			
-			if(Integer.parseInt(endDateStr[1])<10){
-				eDate = endDateStr[0]+"0"+endDateStr[1];
-			}else{
-				eDate = endDateStr[0]+endDateStr[1];
-			}
-			if(Integer.parseInt(endDateStr[2])<10){
-				eDate = eDate+"0"+endDateStr[2];
-			}else{
-				eDate = eDate+endDateStr[2];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only a new search, which passes is_waiting as true, takes over the picked dates.
+		// Pull-down and load-more repeat the range behind the rows already shown.
+		if (is_waiting) {
+			startDate = toRequestDate(startYear, startMonth, startDay);
+			endDate = toRequestDate(endYear, endMonth, endDay);
 		}
 		// Type "1" sends the words as keyWords with hotWords empty; any other flag sends type "2"
 		// with the same words moved to hotWords.
 		if("1".equals(flag)){
 			HashMap paramMap = RequestParamUtil.toMap(new String[]{"type", "showType", "keyWords","hotWords", "startTime", "endTime", "cookie"},
-					new String[]{"1", showType, keyWords, "", sDate, eDate, cookie});
+					new String[]{"1", showType, keyWords, "", startDate, endDate, cookie});
 			newsTasker.execute(new HashMap[] { paramMap });
 		}else{
 			HashMap paramMap = RequestParamUtil.toMap(new String[]{"type", "showType", "keyWords","hotWords", "startTime", "endTime", "cookie"},
-					new String[]{"2", showType, "", keyWords, sDate, eDate, cookie});
+					new String[]{"2", showType, "", keyWords, startDate, endDate, cookie});
 			newsTasker.execute(new HashMap[] { paramMap });
 		}
 		
@@ -267,17 +245,26 @@
 	}
 
 	/**
-	 * Writes the picked fields back into the label and the matching string, so the next loadNews
-	 * uses the new date.
+	 * Writes the picked fields back into the label only; the next search is what starts using the
+	 * new date.
 	 */
 	protected final void refreshDateText() {
 		if (pickerMode == 1) {// 1为开始日期
 			startDateText.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
-			startDate = startDateText.getText().toString();
 		} else {// 否则为截止日期
 			endDateText.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
-			endDate = endDateText.getText().toString();
-		}
+		}
+	}
+
+	/**
+	 * Builds the yyyyMMdd value for the request. The month is 0-based, as in the date fields, and
+	 * month and day are padded to two digits.
+	 */
+	private static String toRequestDate(int year, int month, int day) {
+		int realMonth = month + 1;
+		String monthStr = realMonth < 10 ? "0" + realMonth : "" + realMonth;
+		String dayStr = day < 10 ? "0" + day : "" + day;
+		return year + monthStr + dayStr;
 	}
 	
 	/**
